TagMenuListener plays two unrelated roles, popup-menu listener and Task continuation, and takes four untyped values for either. The compiler accepts any mix of values, and accepts an instance in the role it was not built for. The mistake only shows when the callback runs, as a bare cast error that doesn't say which role was in play or which of the four values was wrong.

Callers should be able to build each role with checked argument types and get back something usable only in that role. Existing construction must keep working. A mismatch should still be a ClassCastException, but its text should name the role and the offending value.

The class holds four public Object fields, first to fourth, and what they mean depends on which callback runs. The menu callback casts them to FirebaseAnalytics, Tag, Context and FragmentManager. The continuation callback casts them to ApiClient, String, HashMap and CallOptions. Since both sets go through one constructor taking four Objects, nothing links the values passed in to the interface the instance is later used through.

That gives two separate mistakes, and the compiler stops neither. A caller can put a wrong or swapped value in one of the slots, or build a perfectly good API-call instance and hand it to a popup menu. Both surface only when a user taps an item or an upstream task completes, which is far from the line that made the mistake.

The failure is also thin when it comes. A plain cast reports the actual class and the wanted class, but not that the object was acting as a continuation or that the value was the second of four. For the continuation this probably matters more, because the task library most likely catches what then throws and stores it in the resulting task, so the message may be all that anyone looks at.

The first half of the answer is two static factories, forTagMenu and forApiCall, whose parameters carry the real types. Their return types do as much work as their parameters: one returns PopupMenu.OnMenuItemClickListener and the other returns Continuation. If both returned TagMenuListener, the arguments would be checked but the result could still go to the wrong consumer. With the narrow types, passing the API-call role to a menu no longer compiles unless someone casts on purpose.

I consider splitting this into two classes, which is where the design points in the end. But the constructor is in use: one caller builds the menu role with it, and others build the call role with names such as "forgot_password" and "recovery_email" and pass the result straight to continueWithTask. Those places have to keep compiling, so the combined class stays, along with its constructor and public fields. The factories give callers somewhere to move to one at a time.

Typed constructor overloads are the other obvious route, and I reject them. They could quietly change which constructor an existing call resolves to, depending on the static types at that call, and they would still return the combined type. Named factories affect no existing expression and say at the call site which role is meant.

The second half covers instances that still come through the constructor. All eight casts of captured values go through one small helper, captured, which takes the position, the value, the expected class and the role. When a non-null value is not an instance of the class, it throws a ClassCastException with a text built from those pieces. I keep that exception type deliberately, so any code that handles a failed cast today sees the same class and only the wording differs.

Take an instance built with an ApiClient first and "forgot_password" second, then used as a menu listener. Today the first cast fails and mentions only ApiClient and FirebaseAnalytics. With the helper the text reads "TagMenuListener used as tag-menu listener needs com.google.firebase.analytics.FirebaseAnalytics as first, got app.api.ApiClient". Likewise, an API-call instance whose second value is the Integer 7 ends, after a successful upstream task, with a text saying that the API-call continuation needs java.lang.String as second and got java.lang.Integer. With "forgot_password" in that slot, name is the same string before and after.

Null needs care. A plain cast lets null through, and the menu callback relies on that: the Intrinsics check after each cast is what rejects it, with names like "$tag". The helper therefore only complains about non-null values and returns null otherwise, so those checks still fire as they do now. A null HashMap or CallOptions likewise still reaches apiClient.call.

I also want to keep when each value is looked at. It is tempting to check all four in the constructor, which would report the mistake earliest. But the continuation reads only first before it asks whether the task succeeded; the other three matter only on the success path. Checking everything up front could turn a propagated upstream failure into a cast error, or make construction throw where it does not today. So each check sits exactly where its cast sits now, and fourth is still examined before third.

Continuation stays a raw type, both on the class and as the return type of forApiCall. Parameterising it would be nicer, but existing continueWithTask calls may be written against tasks with other type arguments, and I would have to check each of them first. The HashMap parameter is raw for the same reason: it matches what the callback passes to apiClient.call. The class names in the message come from getName, so a build that shortens names will print shortened ones, while the role and position stay readable because they are literals.

The comments need to follow. The header says misuse fails at the casts, which should now describe the clearer exception and the factories, and the note above the fields can spell out both sets of values in order. Tests should pin down that a wrongly typed value in each role gives a ClassCastException naming role and position, that a null tag still fails at the existing parameter check, and that a failed upstream task passes its exception through even when second, third and fourth have the wrong types.

@@ -3,7 +3,9 @@
  * popup-menu listener it handles the delete and edit items of a tag menu, logging an analytics
  * event and showing a dialog for each. As a Task continuation it turns a resolved CallContext into
  * an ApiClient call, building the endpoint URL from the client's settings. An instance used in the
- * role it was not built for fails at the casts.
+ * role it was not built for fails with a ClassCastException that names the role and the value that
+ * does not fit. forTagMenu and forApiCall build one role each from typed arguments and return only
+ * that role's interface, so the compiler catches such a mix-up.
  */
 package app.ui;
 
@@ -30,7 +32,14 @@
 import app.vault.model2.Tag;
 
 public final class TagMenuListener implements PopupMenu.OnMenuItemClickListener, Continuation {
-    // Captured values; what each holds depends on which callback uses them.
+    // How each role is named when a captured value does not fit it.
+    private static final String TAG_MENU_ROLE = "tag-menu listener";
+    private static final String API_CALL_ROLE = "API-call continuation";
+
+    // Captured values; what each holds depends on which callback uses them. In order from first to
+    // fourth:
+    //   tag menu: FirebaseAnalytics, Tag, Context, FragmentManager
+    //   API call: ApiClient, String (function name), HashMap (parameters), CallOptions
     public final Object first;
     public final Object second;
     public final Object third;
@@ -43,15 +52,30 @@
         this.fourth = fourth;
     }
 
+    // Builds the tag-menu role. The return type keeps the result from being used as a continuation.
+    public static PopupMenu.OnMenuItemClickListener forTagMenu(
+            FirebaseAnalytics firebaseAnalytics, Tag tag, Context context, FragmentManager fragmentManager) {
+        return new TagMenuListener(firebaseAnalytics, tag, context, fragmentManager);
+    }
+
+    // Builds the API-call role for the function called name. The return type keeps the result from
+    // being used as a menu listener.
+    public static Continuation forApiCall(
+            ApiClient apiClient, String name, HashMap params, CallOptions callOptions) {
+        return new TagMenuListener(apiClient, name, params, callOptions);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.first;
+        FirebaseAnalytics firebaseAnalytics =
+                captured("first", this.first, FirebaseAnalytics.class, TAG_MENU_ROLE);
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "$firebaseAnalytics");
-        Tag tag = (Tag) this.second;
+        Tag tag = captured("second", this.second, Tag.class, TAG_MENU_ROLE);
         Intrinsics.checkNotNullParameter(tag, "$tag");
-        Context context = (Context) this.third;
+        Context context = captured("third", this.third, Context.class, TAG_MENU_ROLE);
         Intrinsics.checkNotNullParameter(context, "$context");
-        FragmentManager fragmentManager = (FragmentManager) this.fourth;
+        FragmentManager fragmentManager =
+                captured("fourth", this.fourth, FragmentManager.class, TAG_MENU_ROLE);
         Intrinsics.checkNotNullParameter(fragmentManager, "$fm");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
@@ -74,7 +98,7 @@
 
     @Override
     public final Object then(Task task) {
-        ApiClient apiClient = (ApiClient) this.first;
+        ApiClient apiClient = captured("first", this.first, ApiClient.class, API_CALL_ROLE);
         Task result;
         if (!task.isSuccessful()) {
             // A failed upstream task passes its exception through unchanged, and the call is never
@@ -82,7 +106,7 @@
             result = Tasks.forException(task.getException());
         } else {
             CallContext callContext = (CallContext) task.getResult();
-            String name = (String) this.second;
+            String name = captured("second", this.second, String.class, API_CALL_ROLE);
             // The placeholders in urlFormat are filled with region, projectId and the function
             // name, in that order.
             String formattedUrl = String.format(apiClient.urlFormat, apiClient.region, apiClient.projectId, name);
@@ -99,11 +123,22 @@
                 // error.
                 throw new IllegalStateException(e);
             }
-            CallOptions callOptions = (CallOptions) this.fourth;
+            CallOptions callOptions = captured("fourth", this.fourth, CallOptions.class, API_CALL_ROLE);
             // third must be a HashMap and fourth a CallOptions; both go to apiClient.call together
             // with the CallContext.
-            result = apiClient.call(url, (HashMap) this.third, callContext, callOptions);
+            HashMap params = captured("third", this.third, HashMap.class, API_CALL_ROLE);
+            result = apiClient.call(url, params, callContext, callOptions);
         }
         return result;
     }
+
+    // Casts a captured value to the type its role needs. As with a plain cast, null passes and a
+    // value of another type is a ClassCastException; the message adds the role and the position.
+    private static <T> T captured(String position, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TagMenuListener used as " + role + " needs " + type.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
